On the all-authors screen the side bar falls out of step with the list after it has been used to jump to a section. After a tap on a group name, the next drag or fling does not move the bar's highlight. When that gesture stops, the bar still shows the tapped group and not the one at the top. A tap during a fling can also land somewhere other than the chosen section, and the jump leaves the list in a different layout mode. After any jump, the bar should follow the list again as soon as the user touches it.

The side bar and the list are linked in two directions. The select listener set in renderData finds the section whose header matches the tapped item. It sets isScrollingToSection to true, calls layoutManager.scrollToPositionWithOffset(i + 1, 0) and then layoutManager.setStackFromEnd(true). The scroll listener stores each new state in scrollState and clears isScrollingToSection when the state becomes SCROLL_STATE_IDLE. In onScrolled it syncs the bar only when scrollState is not -1 and no jump is pending, and it sets scrollState to -1 once the event in the idle state has been handled.

The main weakness is in how the flag gets cleared. scrollToPositionWithOffset does not scroll. It stores a pending position and asks for a layout, so the list never passes through DRAGGING, SETTLING or IDLE because of the jump. The flag therefore stays true until the user's next gesture has ended. During that whole gesture onScrolled skips the sync. When the gesture ends, IDLE clears the flag, but a drag or fling that has stopped usually reports no more onScrolled calls. So the bar keeps showing the tapped group until yet another gesture.

Take sections A, B, C and D at adapter positions 1 to 4, with position 0 the refresh header. A tap on "C" gives i = 2 and scrolls position 3 to the top. The user then drags until D is first visible, so findFirstVisibleItemPosition is 4 and the section index is 3. Under the present lines the flag is still true during that drag and the bar keeps "C". When the drag settles the flag drops, but nothing re-selects "D". Under the new lines the DRAGGING state clears the flag, and the onScrolled of the drag that first finds position 4 at the top already selects "D".

The second weakness is setStackFromEnd(true). It switches the LinearLayoutManager into a different layout mode, and nothing in the activity ever switches it back. Once any bar item has been tapped, every later layout runs in that mode, including the one after a refresh's notifyDataSetChanged. That probably anchors the list at its end instead of its top. The jump itself only needs scrollToPositionWithOffset with offset 0 to put the section header at the top. The stack mode adds nothing to the jump and harms every later layout, so I drop the call.

The third weakness is a tap during a fling. layoutManager.scrollToPositionWithOffset is the layout manager's method, not RecyclerView.scrollToPosition, and it does not stop a fling that is still running. The fling keeps scrolling after the relayout and carries the list past the chosen section. So before the flag is set, the listener calls recycler.stopScroll(). That may report IDLE to onScrollStateChanged. Under the new rule IDLE no longer clears anything, so the order does not matter.

For the new rule I considered keeping the idle-based clearing and only adding a delayed clear, posted to the recycler after the jump. But a posted runnable is not reliably ordered against the layout traversal that the jump requests. It could run before the relayout and let that relayout's onScrolled overwrite the bar. This matters because when the last section is too short to reach the top, the first visible position after the jump belongs to an earlier section. Tying the clear to the DRAGGING state is exact instead. A jump is respected until the user takes over, and from the first movement of the user's gesture the bar follows the list.

The -1 marker in scrollState also goes. Its stated job was to ignore scroll events in the idle state after the first one. In practice that discards the onScrolled calls that come from layout passes, such as the relayout after a refresh, where the sections may have moved and the bar should follow. With the flag now covering the only programmatic movement, onScrolled can sync whenever no jump is pending. scrollState then has no reader left, so the field goes with it.

renderData also resets isScrollingToSection to false right after taking the new sections. A refresh refills the bar with setData and may change the sections completely, so a jump made against the old data should not keep the bar pinned. Pull-to-refresh starts with a drag anyway, but a reload does not have to go through a gesture. The reset makes the rule hold for every render.

The mapping from the top of the list to a bar item moves into its own private method, which onScrolled calls. That keeps the listener short and gives one place that states the position arithmetic. The arithmetic is unchanged: the first visible position minus one, and 0 when the layout manager is not linear. Only indexes from 0 up to sections.size() minus one select anything. An empty list gives NO_POSITION, -1, which becomes -2 and is skipped, just as the refresh header's -1 is. The local variable gets a name that does not shadow the layoutManager field.

Some things stay as they are. The select listener is still set on every render and still searches sections by header. The scroll listener is still added only on the first render, guarded by firstRender. The initial layout still selects nothing while position 0 is at the top. The class comment and the field comment describe the old idle-based clearing and the shared scrollState, so both get new wording. The comments inside the listener that explain -1 disappear together with that logic.

There is one edge case in the new rule. If the user taps a group and never touches the list again, the flag stays true, and relayouts triggered by anything other than a render do not move the bar. That is the intended behaviour, since the bar already shows what the user chose. Any drag, including the pull that starts a refresh, releases it.

The existing test opens the screen through the test harness, so a test can build on that. It should select a bar item, check that the layout manager's getStackFromEnd() is still false, and then simulate a drag. After the drag the bar's selection should match the section at the first visible position. A second case should start a fling, select an item and check that the scroll state is idle. The first visible position should then be the section's adapter position, i + 1.

@@ -3,8 +3,9 @@
  * both jumps to a section and follows the section at the top of the list. onCreate binds the
  * views, sets a LinearLayoutManager and calls loadData(true), which requests the data by the
  * inherited recommendId; on success renderData builds the adapter once and refreshes it on later
- * loads. The bar's select listener and the scroll listener share isScrollingToSection and
- * scrollState, so that a jump started from the bar is not overridden by the scroll tracking.
+ * loads. The bar's select listener and the scroll listener share isScrollingToSection, so that a
+ * jump started from the bar is not overridden by the scroll tracking until the user drags the
+ * list again.
  * Pull-to-refresh cancels the pending request and reloads without the full-page loading view.
  */
 package com.bravanix.home.activity;
@@ -54,11 +55,12 @@
     private ApiRequest loadCall;
     private LinearLayoutManager layoutManager;
     /**
-     * Set true when a bar item starts a jump and cleared when scrolling goes idle; while true,
-     * onScrolled leaves the bar selection alone.
+     * Set true when a bar item starts a jump and cleared when the user starts dragging the list or
+     * new data is rendered; while true, onScrolled leaves the bar selection alone. A jump through
+     * scrollToPositionWithOffset changes no scroll state, so waiting for idle would keep the flag
+     * set through the whole next gesture.
      */
     private boolean             isScrollingToSection;
-    private int                 scrollState;
     /**
      * Loading view laid over the list on the first load only; null during refreshes and after a
      * successful load.
@@ -76,6 +78,8 @@
             mySlideBarView.setData(groups);
         }
         sections = data.sectionAuthors;
+        // The bar was just refilled, so a jump made against the earlier data no longer pins it.
+        isScrollingToSection = false;
         // Captured before the adapter is created so the scroll listener below is added once, not
         // once per refresh.
         boolean firstRender = adapter == null;
@@ -97,9 +101,12 @@
             public void onItemSelected(String item) {
                 for (int i = 0; i < sections.size(); i++) {
                     if (sections.get(i).header.equals(item)) {
+                        // A running fling would otherwise carry the list past the section.
+                        recycler.stopScroll();
                         isScrollingToSection = true;
+                        // The layout keeps filling from the top; offset 0 alone puts the header
+                        // at the top.
                         layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                        layoutManager.setStackFromEnd(true);
                         break;
                     }
                 }
@@ -109,10 +116,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle ends any bar-started jump, so the following scroll events sync the bar
-                // again.
-                scrollState = newState;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag hands control back to the user, so the bar follows the list again from
+                // the first movement of that gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrollingToSection = false;
                 }
             }
@@ -120,30 +126,30 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // -1 marks that the list has settled and the slide bar is already in sync
-                if (scrollState != -1) {
-                    // The first visible adapter position minus one gives the section index. For
-                    // example, first visible 4 selects section 3. With a layout manager that is
-                    // not linear, the position stays 0 and section 0 is selected.
-                    if (!isScrollingToSection) {
-                        int position = 0;
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - 1;
-                        }
-                        // The refresh header (position -1 here) and the footer have no section.
-                        if (position >= 0 && position < sections.size()) {
-                            String sectionName = sections.get(position).header;
-                            mySlideBarView.selectItem(sectionName);
-                        }
-                    }
-                    // After the scroll event handled in the idle state, further events are ignored
-                    // until the next state change.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE)
-                        scrollState = -1;
+                // Layout passes report here too, so a refresh that moves the sections also moves
+                // the bar selection. A bar-started jump keeps the item the user picked.
+                if (!isScrollingToSection) {
+                    syncSlideBar(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the bar item of the section at the top of the list. The first visible adapter
+     * position minus one gives the section index; for example, first visible 4 selects section 3.
+     * With a layout manager that is not linear, the position stays 0 and section 0 is selected.
+     */
+    private void syncSlideBar(RecyclerView recyclerView) {
+        int position = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition() - 1;
+        }
+        // The refresh header (position -1 here) and the footer have no section.
+        if (position >= 0 && position < sections.size()) {
+            mySlideBarView.selectItem(sections.get(position).header);
+        }
     }
 
     /**
